The handler for font-variant-numeric spells its nine keywords twice, once for reading and once for writing, and only the order of a list ties a keyword to its Band2 constant when text is parsed. Moving or mistyping one entry still compiles, but a stylesheet value would then be read as a different setting or rejected. Please rework the parsing side so that each keyword is spelled in one place and reading always agrees with writing. Accepted keywords, case-insensitive matching, the stored constants, the written text and the exception for unknown input must all stay as they are.

The class converts in two directions, and each direction has its own copy of the knowledge. For reading, parseInto lowercases the text, asks the keywords list for its position, and a nine-way switch turns that position into a Band2 constant. For writing, format switches on the bits of a Band2 and returns a literal, starting with "normal" for 0. Nothing in the code makes the two copies agree. The comment above the list says as much: order matters.

The constants make this worse, because their names do not help. Apart from NORMAL they are VALUE_1 to VALUE_8, so a line such as the one storing Band2.VALUE_5 under case 5 says nothing about which keyword it serves. To check it, I have to count entries in the list and then compare with the switch in format. If someone swapped "lining-nums" and "oldstyle-nums" in the list, the file would still compile, parsing "lining-nums" would store VALUE_2, and writing that value back would give the other keyword. A typing slip in the list alone would make a valid keyword throw.

What I want is one place that says which keyword belongs to which value. The switch in format already is such a place: it pairs a bit value with its text directly, with no counting. So I let parseInto use it. It lowercases the text once, walks over the nine constants, and stores the first one whose format result equals that text. The list of strings and the position switch both go, and an array of constants takes their place.

The result is that parsing is the inverse of formatting by construction. Any constant that parseInto stores is one for which format returned exactly the lowercased input. If a keyword is ever corrected in format, reading follows at once. The order of the constants array carries no meaning as long as no two of them format to the same keyword, which holds when they have distinct bit values. Moving a constant within it therefore changes nothing.

I considered a table of keyword and constant pairs that serves both directions. It reads well, but it means rewriting format too, with a search that compares getBits of each row instead of the present cases. That puts the written output at risk for little gain over what the switch already states. Leaving format's cases alone means the text written for a given Band2 cannot change, and only the reading side has to be argued about.

A smaller step would be to keep the string list and replace only the position switch with an array of constants indexed by the same position. That shortens the method but keeps the actual weakness: two parallel sequences whose order must match, and the keywords still spelled a second time in format. I do not think it is worth doing on its own.

Take "Tabular-Nums" as an example. Today it becomes "tabular-nums", the list gives position 4, and case 4 stores Band2.VALUE_4 and returns true. With the new lines the lowercased text is compared with what format returns for each constant in turn. NORMAL, VALUE_1, VALUE_2 and VALUE_3 give other keywords, VALUE_4 has bit value 4 according to the existing comment and gives "tabular-nums", so VALUE_4 is stored and the method returns true. The caller gets the same constant and the same result.

For a word that is not a keyword, say "tabular", the list finds nothing today, no case applies, and control reaches the throw of ArgumentException with "value". In the new form none of the nine comparisons succeeds, the loop ends, and the same throw is reached. In both forms the first slot of the array is written only on a match, so a failed parse leaves the caller's array untouched. The comment about needing at least one slot stays true for the same reason.

The new form leans on one assumption that the old parse did not: every listed constant must have a bit value that format knows. If one did not, format would throw inside the loop, and keywords belonging to later constants would fail as well. The comment confirms the numbering for VALUE_4, and the other names probably follow the same pattern, but this still has to be checked against Band2. I record the dependency next to the throw in format, where someone dropping a case would notice it.

Null text is the other edge. I keep the StringUtils2.toLower call as it is, so if it throws on null, that does not change. If it hands null back, the comparison is false for every constant, because I call equals on the format result and not on the input, and the method ends in ArgumentException. What the list does today with a null argument still has to be checked, though a plain not found is the likely answer.

Cost is not a concern. A parse makes at most nine calls to format, each a switch that returns a literal, followed by a short string comparison. That may be slightly more work than the position lookup, but a property value like this is a handful of characters and the loop allocates nothing beyond what lowercasing does. I do not see a reason to build a map for nine entries.

The comments have to change with the code, since the header and the note above the list both describe the position rule that disappears. A test should run all nine keywords through parseInto and expect the exact constant for each, VALUE_4 for "tabular-nums" among them, then pass the result to format and expect the keyword back. Pinning the constant matters, as a round trip alone would not catch two cases swapped in format. A mixed-case input and an unknown word that must raise ArgumentException complete it.

@@ -1,9 +1,9 @@
 /*
- * Converts the nine font-variant-numeric keywords to Band2 constants and back. parseInto looks the
- * text up in the keyword list and stores the constant whose case matches the keyword's position.
- * format switches on a Band2's bit value and returns the keyword at that same position. Apart from
- * NORMAL, the constants are numbered VALUE_1 to VALUE_8, so the list order is the only link
- * between a number and its keyword.
+ * Converts the nine font-variant-numeric keywords to Band2 constants and back. format switches on a
+ * Band2's bit value and returns the keyword for it. parseInto lowercases the text and stores the
+ * constant that format spells that way, so each keyword is written once, in format. Apart from
+ * NORMAL, the constants are numbered VALUE_1 to VALUE_8, so format is also the only place that
+ * says which number stands for which keyword.
  */
 package app.forms.engine.layout.css.core.values;
 
@@ -18,63 +18,30 @@
 final class FontVariantNumericHandler extends KeywordValue<Band2>
 {
     /**
-     * Order matters: "tabular-nums" is position 4 and so becomes Band2.VALUE_4, and format turns
-     * bit value 4 back into "tabular-nums".
+     * The constants parseInto can store. Order does not matter: the keyword of each one comes from
+     * format, which turns bit value 4 of Band2.VALUE_4 into "tabular-nums".
      */
-    private static final app.forms.core.util.base.StringIndex keywords = new app.forms.core.util.base.StringIndex(
-            "normal",
-            "lining-nums",
-            "oldstyle-nums",
-            "proportional-nums",
-            "tabular-nums",
-            "diagonal-fractions",
-            "stacked-fractions",
-            "ordinal",
-            "slashed-zero");
+    private static final Band2[] constants = {
+            Band2.NORMAL, Band2.VALUE_1, Band2.VALUE_2,
+            Band2.VALUE_3, Band2.VALUE_4, Band2.VALUE_5,
+            Band2.VALUE_6, Band2.VALUE_7, Band2.VALUE_8
+    };
 
     @Override
     public final boolean parseInto(String text, Band2[] values)
     {
         Band2[] fvVal = (Band2[]) values;
 
+        String keyword = StringUtils2.toLower(text);
+
         // Only fvVal[0] is set, so the array needs at least one slot.
-        switch (keywords.indexOf(StringUtils2.toLower(text)))
+        for (Band2 constant : constants)
         {
-            case 0:
-                fvVal[0] = Band2.NORMAL;
+            if (format(constant).equals(keyword))
+            {
+                fvVal[0] = constant;
                 return true;
-
-            case 1:
-                fvVal[0] = Band2.VALUE_1;
-                return true;
-
-            case 2:
-                fvVal[0] = Band2.VALUE_2;
-                return true;
-
-            case 3:
-                fvVal[0] = Band2.VALUE_3;
-                return true;
-
-            case 4:
-                fvVal[0] = Band2.VALUE_4;
-                return true;
-
-            case 5:
-                fvVal[0] = Band2.VALUE_5;
-                return true;
-
-            case 6:
-                fvVal[0] = Band2.VALUE_6;
-                return true;
-
-            case 7:
-                fvVal[0] = Band2.VALUE_7;
-                return true;
-
-            case 8:
-                fvVal[0] = Band2.VALUE_8;
-                return true;
+            }
         }
 
         // No match means an exception rather than a false result.
@@ -86,6 +53,8 @@
     {
         Band2 fv = (Band2) value;
 
+        // The only spelling of the keywords; parseInto compares its text with these results, so
+        // they have to be lower case.
         switch (fv.getBits())
         {
             case 0:
@@ -107,7 +76,8 @@
             case 8:
                 return "slashed-zero";
         }
-        // Bit values outside 0 to 8 are rejected.
+        // Bit values outside 0 to 8 are rejected. No entry of constants may end up here, or
+        // parseInto would fail on it too.
         throw new ArgumentException("value");
     }
 }
